When the playlist bottom sheet layout and its binding drift apart, the binding reports only the first problem. If both required views are missing, the exception names just playlist_Name. Only after that is fixed does the next run reveal that playlist_recycler_view is missing too. A view with the wrong type fails with a bare cast error that gives no view id. Binding should check every required view before giving up. It should report all missing ids in one exception and name the id of any view whose type does not match. The exception types and the single-missing-view message should stay as they are.

Today bind walks the two required children inside a labelled block. It assigns the current id to a shared int, looks the child up, and breaks out of the block as soon as one lookup comes back null. After the block it turns that single id into a resource name and throws a NullPointerException. So the message can only ever name one view, whichever comes first in the lookup order. The header comment says the same: the binding either builds or throws naming the first id it could not find.

That ordering is the whole weakness. If playlist_Name is absent, the recycler view is never looked up at all. A layout that has lost both views therefore reports only playlist_Name. Diagnosing a broken layout takes one round per missing view. The typed assignments also hide a second problem. The child is stored straight into a TextView or RecyclerView variable through the generic lookup. If the view under that id has a different class, the failure is a ClassCastException whose message is the runtime's own text about two class names. It does not mention which id was involved.

I want bind to gather before it judges. Each child gets looked up into a plain View. Every null result goes into a list of missing ids. Only when the list is non-empty does bind throw, still as a NullPointerException. With exactly one missing id the message must stay "Missing required view with ID: " followed by the resource name, word for word. Anything matching on today's text, or on the playlist_Name example in the comment, keeps working. With more than one missing id the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The names keep lookup order, so playlist_Name comes first.

The labelled block with break missingId suggests one alternative: keep that shape and turn the int into a collection. The block only exists to jump to one shared throw site, though. Once every lookup runs to completion there is nothing to jump over, and straight-line checks followed by one emptiness test are clearer. Another option is to throw an aggregate of per-view exceptions. But callers and tests can only catch the NullPointerException they get today. Changing the exception type would break that for no gain, so the type stays.

For the type problem I add a small generic helper, requireType. It takes the root, the found view, its id and the expected class. It uses Class.isInstance and Class.cast, both standard library, so no unchecked cast is needed. On a mismatch it still throws ClassCastException, so the exception type a caller sees is unchanged. The message now names the resource, the actual class and the expected class. Both children go through this helper before the root is cast to RelativeLayout. That keeps the existing order, where a wrong child type is reported ahead of a wrong root type. The root cast itself stays a plain cast with the default message. It stays last, as the comment above it describes, and that comment gets extended to mention the child case.

Formatting the missing-views message moves into a second private helper. That keeps bind short and lets the singular branch reproduce the old text exactly. Both helpers resolve names through rootView.getResources().getResourceName, the same call bind already uses. No new dependency is involved beyond ArrayList and List from java.util, which need imports.

Two examples. Take a layout where neither child exists. Today bind breaks at the first check and throws a NullPointerException whose message ends in ":id/playlist_Name". The recycler view is never looked up. Afterwards both lookups run. The list holds both ids, and the message reads "Missing required views with IDs: " followed by the playlist_Name name, a comma, and the playlist_recycler_view name. Now take a layout where playlist_Name exists but is an ImageView and the recycler view is present. Today the assignment throws a ClassCastException with only the class names. Afterwards requireType throws a ClassCastException saying that the view with ID ending ":id/playlist_Name" is an android.widget.ImageView, not an android.widget.TextView.

One edge case shifts slightly. Suppose playlist_Name has the wrong type and playlist_recycler_view is missing. Today the cast inside the assignment fires before the second lookup, so that layout fails with ClassCastException. Afterwards the missing check runs first, and the same layout fails with a NullPointerException naming the recycler view. I think that is the better report, because a missing view is the more basic mismatch. It only affects layouts that are already broken in two ways. A correct layout still produces the same binding with the same fields. The dialog inflates the binding with its container and returns getRoot, and the startup test calls the one-argument inflate. Both only see correct layouts and are unaffected, since both inflate overloads still end in bind unchanged.

The header comment has to stop saying bind names only the first missing id. It should describe reporting every missing id and naming the id of a mistyped view. The comment on the old exit path, with its playlist_Name example, goes away along with the block it described. Its singular example remains true of the new single-missing-id branch.

A test should pin down three things. First, a root with only the TextView gives the exact singular message for playlist_recycler_view. Second, a root with neither child gives the plural message listing both names in lookup order, still as a NullPointerException. Third, a root whose playlist_Name is some other view class gives a ClassCastException whose message contains the playlist_Name resource name. A fourth check worth keeping: a non-RelativeLayout root with both children present still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the playlist_bs_layout resource, a RelativeLayout root with a TextView and a
- * RecyclerView, in final fields. Both inflate overloads end in bind, which looks each child up
- * once by id and either builds the binding or throws naming the first id it could not find.
+ * RecyclerView, in final fields. Both inflate overloads end in bind, which looks every child up
+ * once by id before failing, then either builds the binding or throws naming every id it could
+ * not find, or the id of a child whose view has the wrong type.
  */
 package com.prirorio.mediaplayer.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prirorio.mediaplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@link R.layout#playlist_bs_layout}.
@@ -61,29 +65,62 @@
 
   @NonNull
   public static PlaylistBsLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.playlist_Name;
-      TextView playlistName = ViewBindings.findChildViewById(rootView, id);
-      if (playlistName == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View playlistNameView = ViewBindings.findChildViewById(rootView, R.id.playlist_Name);
+    if (playlistNameView == null) {
+      missingIds.add(R.id.playlist_Name);
+    }
+
+    View playlistRecyclerViewView = ViewBindings.findChildViewById(rootView,
+        R.id.playlist_recycler_view);
+    if (playlistRecyclerViewView == null) {
+      missingIds.add(R.id.playlist_recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A child of the wrong type fails with ClassCastException naming its id. The root cast runs
+    // last, so a root that is not a RelativeLayout fails only once both children check out.
+    TextView playlistName = requireType(rootView, playlistNameView, R.id.playlist_Name,
+        TextView.class);
+    RecyclerView playlistRecyclerView = requireType(rootView, playlistRecyclerViewView,
+        R.id.playlist_recycler_view, RecyclerView.class);
+    return new PlaylistBsLayoutBinding((RelativeLayout) rootView, playlistName,
+        playlistRecyclerView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: with only playlist_Name absent, the message ends in its package:id/playlist_Name
+    // resource name, as it did when only the first missing view was reported.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.playlist_recycler_view;
-      RecyclerView playlistRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (playlistRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast runs after both lookups, so a root that is not a RelativeLayout fails with
-      // ClassCastException only once both children are found.
-      return new PlaylistBsLayoutBinding((RelativeLayout) rootView, playlistName,
-          playlistRecyclerView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: with playlist_Name absent, id still holds that id and the message ends in its
-    // package:id/playlist_Name resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
